The video list always shows paths in exactly the order the fragment hands over. Users have no way to reorder the list by title, length, file size or resolution, even though the adapter already holds all of that metadata for every row. Users should be able to pick one of those keys and an ascending or descending direction. Rows with equal keys should keep their incoming order. A tapped position must still map to the path shown there, and the list should go back to its incoming order on request. The caller's own path list must not be reordered.

Today the adapter is a thin view over two things handed to setItems: a list of paths, stored as items, and a VideoData whose maps give each path's title, duration, size, width, height and id. getCount returns items.size(), and getView reads items.get(position) and looks that path up in each map. The row order is therefore whatever order the caller's list happens to have. Nothing in the adapter lets that order change.

That is a real gap for a video list. The metadata needed for every natural ordering is already in the adapter. getView unboxes the durations, sizes, widths and heights to int and reads titles as strings. Sorting by those keys is squarely this class's job. Pushing it onto each fragment would mean AllVideosFragment and FolderListFragment each write the same comparator over the same maps.

The constraint that shapes the design is how callers use items. AllVideosFragment resolves a tapped position with adapter.items.get(position) and passes a copy of adapter.items on as the playlist. FolderListFragment reads videoAdapter.items back as its list of videos. So items has to stay the list in display order. If I sorted behind some separate index, a tap at position 0 would open the wrong video. Keeping items as the displayed order means both fragments keep working unchanged and get the sorted order for free.

The second constraint is the caller's own list. AllVideosFragment passes videoData.getFilteredVideos() straight in. Sorting that in place would silently reorder data the fragment, and probably VideoData, still owns. It would also make going back to the original order impossible. So I keep the list given to setItems in a private originalItems field and never touch it. A sort builds a new ArrayList from it, sorts that copy and assigns it to items. When the mode is the default, items is simply originalItems, the very object the caller passed. Without choosing a sort, behaviour stays exactly what it is today, including object identity.

For the public surface I follow the file's plain style and use int constants: SORT_NONE, SORT_BY_TITLE, SORT_BY_DURATION, SORT_BY_SIZE and SORT_BY_RESOLUTION. A method setSortOrder(int mode, boolean ascending) takes one of them. It rejects an unknown mode with IllegalArgumentException instead of quietly treating it as no sort. It stores the choice, rebuilds items and calls notifyDataSetChanged so the list redraws. getSortMode and isSortAscending let a fragment read the choice back, for example to mark the current option in a menu or keep it across a reload. An enum would also work, but nothing else in the class uses enums, and ints are easy to put in a bundle.

setItems also has to reapply the current order. Otherwise reloading the list after a rename or delete from the row menu would drop back to the incoming order. So setItems records originalItems, sets items and mediaData as before, and then runs the private applySort. If setSortOrder is called before any items arrive, originalItems is null. applySort leaves items null, getCount still reports zero, and the stored choice takes effect on the first setItems. notifyDataSetChanged on an empty adapter is harmless.

Within applySort I use Collections.sort, which is a stable merge sort. Rows with equal keys therefore keep the order they had in the caller's list. That matters because durations and resolutions repeat often: many clips share 1920X1080. Descending order is done by swapping the arguments to the comparison rather than reversing the sorted list. Reversing would also flip the order of ties, while swapping keeps ties in their incoming order in both directions. It also avoids negating a compareToIgnoreCase result.

The keys themselves come from the same maps getView reads. Title uses compareToIgnoreCase, so "A" and "a" sort together rather than all capitals first. A null title is compared as an empty string, which matches what the row shows when setText receives null. Duration and size are unboxed to int exactly as getView does and compared with Integer.compare. Resolution compares the pixel count, width times height, computed as a long so a large frame cannot overflow. Comparing width first and then height was the other option the code suggests, since getView shows them as "widthXheight". But a portrait 1080X1920 clip is the same amount of picture as a landscape 1920X1080 one, and pixel count orders them that way.

The maps' requirement carries over. getView already needs every path to have an entry in the duration, size, width and height maps, or unboxing throws NullPointerException. The numeric comparisons have the same need, and only for the map their mode reads. That is no new requirement. I note it in applySort's comment rather than inventing a fallback value that would put broken entries in an arbitrary place.

A worked example helps. Take paths p1, p2 and p3 in that order. Their titles are "b", "A" and "c", their durations 5000, 3000 and 3000 ms, and their resolutions are 1920X1080, 1280X720 and 1920X1080. Today the rows show p1, p2, p3 whatever the user wants. With SORT_BY_TITLE ascending, items becomes p2, p1, p3. With SORT_BY_DURATION ascending it becomes p2, p3, p1, because p2 and p3 tie at 3000 and keep their incoming order. Descending gives p1, p2, p3, again keeping p2 before p3. With SORT_BY_RESOLUTION ascending, p2 at 921600 pixels comes first, then p1 and p3, both at 2073600, in incoming order. After setSortOrder(SORT_NONE, true), items is once more the caller's own list object.

The comments need care. The class header says rows appear one per path. It now has to say that a chosen sort reorders the rows without touching the caller's list. The items field gains a comment saying it is the display order and may be a sorted copy. The setItems comment gains a sentence about reapplying the sort. The existing lines about getCount reporting zero until items is set stay true, because items is still null until setItems runs.

One thing I assume rather than know is that no caller assigns items directly. The known callers only read it. If one did assign it, the next setSortOrder would replace that list with originalItems. Since setItems is the documented way in, that seems acceptable. The new imports needed are ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class, in keeping with the listener classes the file already uses.

A test should pin down several behaviours. With SORT_NONE, items after setItems is the same object that was passed in. Sorting leaves the passed list's order untouched. Ties keep incoming order both ascending and descending, and title ordering ignores case. Resolution orders by width times height. A sort chosen before setItems applies once paths arrive. Calling setItems again with a new list reapplies the stored order. An out-of-range mode throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per video path. getView reads that path's title, duration, size
  * and resolution from the VideoData given to setItems, shows a cached thumbnail or starts a
- * background load for it, and wires the row's menu button. Rows are recycled through a ViewHolder
+ * background load for it, and wires the row's menu button. Rows follow the order of the paths given
+ * to setItems until setSortOrder picks a key; a sort then orders a copy of those paths, and the
+ * caller's list itself is never reordered. Rows are recycled through a ViewHolder
  * kept as the view's tag. setItems has to run before rows are drawn: getCount reports zero until
  * items is set, and getView reads mediaData for every row.
  */
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +37,10 @@
      */
     public VideoData mediaData;
     public VideoItemListener listener;
+    /**
+     * Paths in display order, so a row position indexes straight into this list. With SORT_NONE it
+     * is the list given to setItems; after a sort it is a sorted copy of that list.
+     */
     public List<String> items;
     /**
      * Layout resource inflated for each new row; it is also passed to the superclass as its text
@@ -40,6 +49,22 @@
     public int itemLayout;
     public Context context;
     public Bitmap placeholderBitmap;
+
+    /** Keeps the rows in the order the paths were given to setItems. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by title, ignoring case. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Orders rows by duration in milliseconds. */
+    public static final int SORT_BY_DURATION = 2;
+    /** Orders rows by size in bytes. */
+    public static final int SORT_BY_SIZE = 3;
+    /** Orders rows by pixel count, width times height. */
+    public static final int SORT_BY_RESOLUTION = 4;
+
+    /** The path list exactly as given to setItems, kept so SORT_NONE can restore it. */
+    private List<String> originalItems;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public VideoListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -48,6 +73,29 @@
         // The context has to be an Apphome_Activity, or this cast throws ClassCastException; that
         // activity is kept as the listener.
         listener = (Apphome_Activity) this.context;
+    }
+
+    /**
+     * Chooses how rows are ordered and redraws the list. Rows with equal keys keep the order they
+     * had in the list given to setItems, in either direction. Called before setItems, the choice is
+     * stored and applies once paths arrive.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_BY_RESOLUTION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -151,11 +199,69 @@
 
     /**
      * Replaces the path list and the metadata maps together, so every path getView reads has its
-     * own entries.
+     * own entries. The current sort order is applied to the new paths; with SORT_NONE, items is
+     * the list passed in.
      */
     public void setItems(List<String> paths,VideoData data) {
+        originalItems = paths;
         items = paths;
         mediaData = data;
+        applySort();
+    }
+
+    /**
+     * Rebuilds items from originalItems for the current sort mode. The list given to setItems is
+     * never reordered; a sort works on a copy. As in getView, every path needs an entry in the map
+     * the chosen mode reads.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE || originalItems == null || mediaData == null) {
+            items = originalItems;
+            return;
+        }
+        List<String> sorted = new ArrayList<>(originalItems);
+        // Collections.sort is stable, and descending order swaps the arguments instead of
+        // reversing the result, so ties keep their incoming order in both directions.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return sortAscending ? compareByMode(a, b) : compareByMode(b, a);
+            }
+        });
+        items = sorted;
+    }
+
+    private int compareByMode(String a, String b) {
+        switch (sortMode) {
+            case SORT_BY_TITLE:
+                return titleOf(a).compareToIgnoreCase(titleOf(b));
+            case SORT_BY_DURATION: {
+                int durationA = mediaData.getDurations().get(a);
+                int durationB = mediaData.getDurations().get(b);
+                return Integer.compare(durationA, durationB);
+            }
+            case SORT_BY_SIZE: {
+                int sizeA = mediaData.getSizes().get(a);
+                int sizeB = mediaData.getSizes().get(b);
+                return Integer.compare(sizeA, sizeB);
+            }
+            case SORT_BY_RESOLUTION:
+                return Long.compare(pixelCount(a), pixelCount(b));
+            default:
+                return 0;
+        }
+    }
+
+    /** A missing title sorts as empty text, which is what the row shows for it. */
+    private String titleOf(String videoPath) {
+        String title = mediaData.getTitles().get(videoPath);
+        return title != null ? title : "";
+    }
+
+    private long pixelCount(String videoPath) {
+        int width = mediaData.getWidths().get(videoPath);
+        int height = mediaData.getHeights().get(videoPath);
+        return (long) width * height;
     }
 
     private class ViewHolder {
